When an HTTP error body carries its text under a "msg" key instead of "message", the user only sees the bare HTTP status message. Such server messages should be shown too, and subclasses should be able to choose which body keys hold the message.

For an HttpException, onError starts with the HTTP status code and message. It then parses the error body as JSON and replaces them with the values under "code" and "message". The comment says plainly that a "msg" key is ignored. If a backend answers with something like {"code":401,"msg":"token expired"} and the status line is 401 Unauthorized, onFailure gets status "401" and message "Unauthorized". The readable server text is dropped, even though the body was parsed without error.

I could hard-code an else-if for "msg" after the "message" check. But the key name is the part that varies between backends, so I would rather turn it into a small option. A protected getErrorMessageKeys() returns the keys to try, in order. The default is "message" then "msg", and the first key the body actually has wins. Subclasses such as the timer and permission observers have no reason to override it. A subscriber for a backend with its own convention can return different keys without copying the whole onError. The "code" handling stays as it is.

Ordering matters. "message" comes first, so a body that has both keys gives exactly the result it gives today. A body with only "message" is unchanged. A body with neither keeps the HTTP status message, as before. The loop stays inside the existing try, so a non-numeric "code" still throws JSONException before the message lookup and leaves the HTTP values in place. The comment above the branch has to change, because "msg" is no longer ignored. A test should pin down three cases: body with only "msg" (message taken from it), body with both keys (message wins), and body with neither (HTTP message kept).

Worked examples. With HTTP 401 "Unauthorized" and body {"code":401,"msg":"token expired"}, the present code yields status "401" and message "Unauthorized". The new code yields status "401" and message "token expired". With body {"code":500,"message":"boom","msg":"other"}, both versions yield "500" and "boom".

@@ -54,6 +54,14 @@
         LogUtils.logError("请求失败", "code = " + throwable.getStatus() + "\nmessage = " + throwable.getMessage());
     }
 
+    /**
+     * HTTP 错误响应体中可能携带提示信息的字段名, 按顺序取第一个存在的字段
+     * 子类可覆写以适配不同的后端约定
+     */
+    protected String[] getErrorMessageKeys() {
+        return new String[]{"message", "msg"};
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         onStart();
@@ -68,9 +76,9 @@
         if (e instanceof ApiException) {
             apiException = (ApiException) e;
         } else if (e instanceof HttpException) {
-            // Code and message start from the HTTP status and are replaced by "code" and "message"
-            // keys in the error body. A "msg" key is ignored, and unreadable or non-JSON bodies
-            // keep the HTTP status values.
+            // Code and message start from the HTTP status and are replaced by the "code" key and
+            // the first key from getErrorMessageKeys() that the error body has ("message", then
+            // "msg", by default). Unreadable or non-JSON bodies keep the HTTP status values.
             apiException = new ApiException("", "");
             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -88,8 +96,11 @@
                     apiException.setStatus(object.getInt("code") + "");
                 }
 
-                if (object.has("message")) {
-                    apiException.setMessage(object.getString("message"));
+                for (String key : getErrorMessageKeys()) {
+                    if (object.has(key)) {
+                        apiException.setMessage(object.getString(key));
+                        break;
+                    }
                 }
             } catch (IOException | JSONException ex) {
                 ex.printStackTrace();
